The AI pages' camera can bind either the front or the back lens, but a page has no single operation for flipping between them while the preview is live. It has to change the facing itself and rebind, with no warning if the device lacks the other lens. Let a page flip the lens safely, learn whether that worked, and keep the current camera when it did not.

Today bindCamera derives its selector from facing: LENS_FACING_FRONT gives the front camera and any other value gives the back one. That is all the lens support there is. A page that wants a flip button has to set facing and call bindCamera itself, and nothing on that path asks whether the device has the requested camera. On a tablet with only a back camera, setting facing to LENS_FACING_FRONT makes bindCamera hand DEFAULT_FRONT_CAMERA to bindToLifecycle, which cannot resolve it and throws. By then facing already holds the lens that does not exist, so a later bind would fail in the same way.

I want the flip to live in this class, as one method returning a Boolean. It works out the opposite lens, asks the provider through hasCamera whether that lens exists, and only then stores it in facing and calls bindCamera. I considered putting the check inside bindCamera and silently falling back to the other lens, but that would change what existing callers of bindCamera get and would leave facing disagreeing with the bound camera. The availability check and the bind must agree on what a facing value means, so the choice of selector moves into a small private helper that both use, with the rule that anything but front means back unchanged.

Two examples show the difference. With facing at LENS_FACING_BACK on a phone with both cameras, a page today must assign the field and rebind by hand; with the new method one call sets facing to LENS_FACING_FRONT, rebinds and returns true, and a second call returns to LENS_FACING_BACK. On the back-only tablet, the same call finds that hasCamera is false for the front selector, returns false, and leaves both facing and the running preview alone. A page can use that result to hide its button.

The other case is timing. bindCamera reads cameraProvider with !!, so a tap before the provider has arrived would crash if the flip simply called it. A tap after the owner is destroyed would be just as bad, because binding to a destroyed lifecycle is an error. A null imageCapture covers both situations, so the method returns false then and does nothing. I let the exception that hasCamera declares pass through instead of reporting it as a missing lens; since facing is assigned after the check, the state stays consistent even then. A flip during a pending capture probably aborts that capture, which should reach its error callback, and I accept that for a deliberate user action.

The pages call startPreview and takePhoto on this class, and neither needs to change. Tests should pin down that a flip before binding returns false and leaves facing as it was, that a missing front camera gives the same outcome without a rebind, and that two successful flips end on the starting lens. An odd facing value should also flip to front, since it counts as back when binding. Like bindCamera, the method has to run on the main thread, so its documentation says so.

@@ -46,10 +46,7 @@
 
     fun bindCamera() {
         val provider = cameraProvider!!
-        // Only LENS_FACING_FRONT picks the front camera; any other value of facing falls back to
-        // the back camera.
-        val selector = if (facing == CameraSelector.LENS_FACING_FRONT) CameraSelector.DEFAULT_FRONT_CAMERA
-        else CameraSelector.DEFAULT_BACK_CAMERA
+        val selector = selectorFor(facing)
         val preview = Preview.Builder().build()
         imageCapture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
@@ -62,6 +59,31 @@
         provider.bindToLifecycle(context as LifecycleOwner, selector, preview, imageCapture)
         preview.setSurfaceProvider(previewView.surfaceProvider)
     }
+
+    /**
+     * Flips between the back and the front camera and rebinds preview and capture. Returns false,
+     * with [facing] and the current binding untouched, when the device lacks the other lens or the
+     * camera is not bound. Call it on the main thread.
+     */
+    fun switchLens(): Boolean {
+        // imageCapture is null before bindCamera has run and after onDestroy; binding again is
+        // not possible in either case.
+        if (imageCapture == null) return false
+        val provider = cameraProvider ?: return false
+        val target = if (facing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK
+        else CameraSelector.LENS_FACING_FRONT
+        // facing changes only once the other lens is known to exist, so it always names a lens
+        // that bindCamera can use.
+        if (!provider.hasCamera(selectorFor(target))) return false
+        facing = target
+        bindCamera()
+        return true
+    }
+
+    // Only LENS_FACING_FRONT picks the front camera; any other value falls back to the back camera.
+    private fun selectorFor(lens: Int): CameraSelector =
+        if (lens == CameraSelector.LENS_FACING_FRONT) CameraSelector.DEFAULT_FRONT_CAMERA
+        else CameraSelector.DEFAULT_BACK_CAMERA
 
     /**
      * Takes a picture: [onShutter] runs as the capture starts, [onSaved] gets the saved JPEG's path
